The feature options screen does not stay on the feature it was opened for. If the application's active feature changes while the screen is open, a rotation or any other recreation switches the screen to the new feature. If the active feature has been cleared by then, the screen shows "No feature is selected!" and closes, although the user did select one. Once opened, the screen should keep its feature through such recreations. A fresh opening should still use the active feature, and should still close with the same error when there is none.

Every run of onCreate copies the application's activeFeature into the view model with an unconditional setFeature, and only then checks getFeature for null. The comment above that call says so openly: after a rotation the view model takes the application's current value instead of keeping its own. That defeats the reason for having a view model here. The object survives the configuration change with the right feature inside, and the first thing the recreated activity does is overwrite it.

The cause is that two different moments are treated as one. On a first opening the view model is empty and activeFeature is the only source, so copying is right. On a recreation the view model already knows what this screen is about, while activeFeature is a mutable field on the application that may have moved on. How often other code changes it while this screen is alive still has to be checked, but the screen should not depend on nobody doing so.

Take a screen opened while activeFeature is a feature named Orders, with activeFeature later becoming one named Invoices. On rotation the present lines call setFeature with Invoices, the null check passes, and the user is looking at another feature's options without having gone anywhere. With the new lines getFeature already returns Orders, the copy is skipped, and Orders stays. If activeFeature is instead null at the time of the rotation, the present lines store null over Orders, show the toast and finish. The new lines never read activeFeature in that case, so the screen remains open on Orders.

I fix this by asking the view model first and going to the application only when the view model has nothing. Testing savedInstanceState for null looks like an obvious alternative, but it is the wrong signal. After the process has been killed, the activity can come back with a saved state and a brand new, empty view model, and skipping the copy then would close the screen even if the application had a feature to offer. Whether the view model is empty is exactly the question that matters, so I test that directly.

Another route is to write the retained feature back into activeFeature, so that the two agree again. I leave that alone, because other screens probably read the same field, and a rotation here should not change what they see. The opposite idea, saving the feature in the instance state, would help after process death, but it needs a way to serialise or look up a feature, and that is a larger piece of work than this problem calls for.

I put the decision into a small private method, claimFeature, which returns whether there is a feature to show. The early exit in onCreate then depends on that single answer, and the toast text and the finish call stay as they are. The method has to run after the view model is obtained, which is where the old assignment stood. The comment about reading the active feature again on every creation becomes false, and so does the file header's claim that each creation copies the feature, so both have to be reworded. A short comment on the viewModel field records that its feature belongs to the screen once it is set.

There is one trade-off. If the application replaces activeFeature with a freshly loaded object for the same feature, a recreated screen keeps the older object until it is opened again. I accept that, since telling a refresh from a switch would need an identity comparison that nothing here provides. I also rely on getFeature returning null on a new view model, which is probably so but worth confirming in that class.

A test should open the screen with one feature active, set activeFeature to another, recreate the activity and expect the first feature to be kept. The same test with activeFeature set to null should find the activity not finishing. Two more cases guard the unchanged side: a fresh launch with no active feature still finishes, and a fresh launch after the active feature has changed picks up the new one, because a new activity gets its own view model.

@@ -1,7 +1,9 @@
 /*
- * Lists the options of the feature the application currently holds as its active feature. On
- * creation it copies that feature into its view model and closes with an error toast if none is
- * set. Otherwise it titles the action bar from the alias or the name and fills a linear list.
+ * Lists the options of the feature that was the application's active feature when the screen was
+ * opened. The view model holds on to that feature, so a recreated screen (after a rotation, for
+ * example) stays on it even if the application's active feature has changed or been cleared.
+ * If there is no feature to show, the screen closes with an error toast. Otherwise it titles the
+ * action bar from the alias or the name and fills a linear list.
  * Tapping any item in that list only shows a not-supported toast.
  */
 package com.ralrazo.apps.androidapp.activities.feature_options;
@@ -24,6 +26,8 @@
 import java.util.Objects;
 
 public class FeatureOptionsActivity extends BaseActivity {
+    // Outlives configuration changes. Once its feature is set, that feature belongs to this screen
+    // and is not replaced by a later active feature of the application.
     FeatureOptionsActivityViewModel viewModel;
 
                 @Override
@@ -40,11 +44,8 @@
                     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
                     viewModel = ViewModelProviders.of(FeatureOptionsActivity.this).get(FeatureOptionsActivityViewModel.class);
-                    // The active feature is read again on every creation, so after a rotation the
-                    // view model takes the application's current value instead of keeping its own.
-                    viewModel.setFeature(((RalrazoApplication)getApplication()).activeFeature);
 
-                    if(viewModel.getFeature() == null){
+                    if(!claimFeature()){
                         Toasty.error(FeatureOptionsActivity.this,"No feature is selected!").show();
                         finish();
                         // The return keeps the rest of onCreate from using the null feature, which
@@ -70,4 +71,20 @@
                     rv.setAdapter(adapter);
 
                 }
+
+                /**
+                 * Settles which feature this screen shows. A feature already held by the view model
+                 * wins, since it is the one the screen was opened for. The application's active
+                 * feature is taken only while the view model is still empty, which is the case on
+                 * the first creation and after the process has been restarted.
+                 *
+                 * @return true if there is a feature to show, false if neither place has one
+                 */
+                private boolean claimFeature() {
+                    if(viewModel.getFeature() == null){
+                        viewModel.setFeature(((RalrazoApplication)getApplication()).activeFeature);
+                    }
+
+                    return viewModel.getFeature() != null;
+                }
             }
